The start program always launches the first MAIN/LAUNCHER activity the package manager reports. An app whose manifest declares more than one launcher entry has no way to start and capture the others. A run also gives no hint that other entries exist. I want to be able to name the activity to start, by its full or simple class name, with a system property next to the existing start.png one. When several launcher activities exist, the run should list them. A name that matches nothing, or matches more than one activity, should fail with a message that names the activities found.

Today `launch()` builds a MAIN/LAUNCHER intent restricted to the application's own package and asks the package manager for every activity that answers it. It then ignores all but the first: `found.get(0).activityInfo.name` is turned into a class and run to the resumed state. The comment above that line already admits the only failure mode it handles, the IndexOutOfBoundsException when nothing matches. There is no handling for the opposite case, where several launcher activities match. An app with a second entry point, such as a settings launcher or an alternate chat entry, can only ever have its first screen printed and saved. Which one counts as first depends on the order the package manager returns, so the user cannot really steer it either.

The program is already configured through system properties: `start.png` picks the output file, with a default when it is absent. The natural fit is a sibling property, `start.activity`, read the same way with `System.getProperty`. When it is absent, the behaviour stays exactly what it is now. I prefer this to adding a second `@Test` method per activity or a parameterised runner. Those would run every launcher on each invocation and write over the same PNG. The existing property style keeps one run equal to one screen.

The selection logic moves into a small private helper, `choose(found, wanted)`, which returns a class name. `launch()` then keeps its shape: `Class.forName(...).asSubclass(Activity.class)` stays, only its argument changes. Inside the helper, with no wanted name (null, or an empty string from `-Dstart.activity=`), it returns `names.get(0)`. So an empty result still throws IndexOutOfBoundsException, as the comment promises today, and that comment moves into the helper's Javadoc where the behaviour now lives.

With a wanted name, I compare it against both the full class name and the simple name. I take the simple name as the text after the last dot. I do not use `Class.getSimpleName()`, because that would mean loading every candidate class just to compare names. A consequence is that a nested activity such as `com.fendatra.chat.Outer$Entry` has the simple name `Outer$Entry` here, not `Entry`. The full name always works, so that is acceptable, and the Javadoc says "full or simple class name" without promising more.

Two activities in different packages may share a simple name. Silently taking the first of those would repeat the very problem I am fixing. So the helper collects all matches and returns only when there is exactly one. For zero or several it throws IllegalStateException. The message starts with "No launcher activity named " or "Several launcher activities named ", then gives the wanted name and the full list of names found. The user can correct the property from that message alone. Giving the full name always resolves an ambiguity, since class names in a manifest are distinct.

For example, take a manifest with two launcher activities, `com.fendatra.chat.MainActivity` and `com.fendatra.chat.admin.MainActivity`. Today both runs start the first, whatever property is given. With `-Dstart.activity=MainActivity` the new code finds two matches and throws: "Several launcher activities named MainActivity; found [com.fendatra.chat.MainActivity, com.fendatra.chat.admin.MainActivity]". With `-Dstart.activity=com.fendatra.chat.admin.MainActivity` it finds one and starts the admin screen. With no property it starts `com.fendatra.chat.MainActivity`, as today.

For discoverability, `launch()` prints a "Launcher activities:" header followed by each class name, indented like the screen texts, but only when `found.size() > 1`. A single-launcher app, which is probably the common case, prints nothing new. Its output stays byte for byte as before: the "Screen of ..." header, the texts, the "Saved ..." line. With several launchers the list appears before the screen dump. This happens even when the property is set, so the user sees what was available next to what was chosen.

The chosen activity is still built with the same `intent`, so it receives MAIN/LAUNCHER just as when Android starts it. Everything after that is untouched: idling the main looper, printing, drawing the bitmap and the `start.png` handling. The "Screen of" line already shows the simple name of the class that actually ran, which confirms the choice. The class Javadoc gains a sentence about `-Dstart.activity=NAME` next to the `-Dstart.png` description, because that comment is where a user learns the options. I also need `java.util.ArrayList` for the two lists in the helper.

A test for this would need a manifest with several launcher activities, which the app probably does not have. So it is mainly the helper's contract that should be pinned down, with hand-built ResolveInfo lists. No wanted name returns the first entry. An empty list without a wanted name throws IndexOutOfBoundsException. A full name picks exactly that entry, and a unique simple name picks its entry. A shared simple name throws, and so does an unknown name, each with the message naming all entries. Since the program itself is excluded from `mvn test`, I keep the helper small and free of side effects so it stays easy to reason about.

Nothing else relies on this file, so no caller is affected. The only outward differences are the new property, the extra listing when more than one launcher exists, and the IllegalStateException for a bad or ambiguous name.

@@ -28,12 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The program's start (not a test; `mvn test` leaves it out): starts the app server stand-in, launches the
  * manifest's MAIN/LAUNCHER activity as Android would, prints what its screen shows and saves it as a PNG
- * (-Dstart.png=FILE, default target/start-screen.png).
+ * (-Dstart.png=FILE, default target/start-screen.png). When the manifest has several launcher activities they are
+ * listed, and -Dstart.activity=NAME starts the one with that full or simple class name instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +51,16 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        // Takes the first match; if the manifest has no launcher activity, get(0) throws
-        // IndexOutOfBoundsException.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        if (found.size() > 1) {
+            // Lists the choices so a run shows which other launcher activities -Dstart.activity could name.
+            System.out.println("Launcher activities:");
+            for (ResolveInfo info : found) {
+                System.out.println("  " + info.activityInfo.name);
+            }
+        }
+        // Takes the match named by -Dstart.activity, or the first match without it; see choose.
+        Class<? extends Activity> launcher = Class.forName(choose(found, System.getProperty("start.activity")))
+                .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Runs the tasks the activity posted during startup, so the printed and drawn screen
         // includes their effects.
@@ -75,6 +84,35 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    /**
+     * Returns the class name of the launcher activity to start. Without a wanted name (null or empty) it is the
+     * first match; if the manifest has no launcher activity, get(0) throws IndexOutOfBoundsException. With one, it
+     * is the single match whose full class name, or simple name after the last dot, equals it; no match or several
+     * matches throw IllegalStateException naming all launcher activities found.
+     */
+    private static String choose(List<ResolveInfo> found, String wanted) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            return names.get(0);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            if (name.equals(wanted) || simple.equals(wanted)) {
+                matches.add(name);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        throw new IllegalStateException(
+                (matches.isEmpty() ? "No launcher activity named " : "Several launcher activities named ")
+                        + wanted + "; found " + names);
+    }
+
     private static void print(View view) {
         // A hidden view hides its whole subtree, so its children are skipped even if they are
         // visible themselves.
